An online member entry can be handed from one screen to another, but the member list response that holds those entries cannot. A screen that receives members has to build a fresh response and put the list into it by hand, as the at-someone screen does today. The response itself should be transferable as one object, with its member list arriving intact: same order, same values, and a missing list still distinct from an empty one. Only the member list needs to travel, not the inherited response state. Existing ways of creating responses and passing single entries must keep working.

GetAllMemberOnline is today a plain subclass of BaseZhaiBarImResponse with one public field, users, and only the nested UsersEntity implements Parcelable. So Android can carry a member, or a list of members, between components, but not the object the rest of the app actually works with. The header comment says as much: each entry, but not the outer response, is Parcelable.

The cost shows up in the callers. AtSomeoneActivity creates a new GetAllMemberOnline and assigns a members list to it, and RoomActivity makes an ArrayList copy of online.users, probably so that the list can be sent along. The response is taken apart on one side and put together on the other, and each screen that wants it has to know how. If the response parcels itself, that knowledge sits in the class that owns the list.

The natural shape is the one the entry already uses: implement Parcelable, write in writeToParcel, and expose a public static CREATOR. For the list I want the platform's typed calls, writeTypedList and createTypedArrayList, with UsersEntity.CREATOR. They write a count, then a presence marker and the contents for each element, without storing the class name per entry as writeList would. They also need no class loader on the reading side, which is the usual trap with readList. createTypedArrayList returns an ArrayList, and that fits the List type of the field.

The alternative is to leave the class alone and add a static helper that wraps a received list. That only moves the two lines from AtSomeoneActivity into another place; the caller still has to pull the list out before sending. Using Serializable instead would need every entry to be serializable too, although the entry already has a working parcel form, so I prefer to build on that.

The inherited part needs a clear decision. I have no basis here for saying which fields BaseZhaiBarImResponse holds or whether they matter once the response has been handled, so I do not try to carry them. The parcel contains users only, and the Javadoc on the restoring constructor says so. A restored response therefore has whatever the base class sets by default. That is also what AtSomeoneActivity gets now from its hand-built response, so that pattern loses nothing by moving over. If some later screen needs an inherited value, the base class is the place to parcel it.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and AtSomeoneActivity calls new GetAllMemberOnline() directly. I therefore declare the public empty constructor explicitly. The same applies to UsersEntity once it has a Parcel constructor of its own. There is a quieter reason too: entries are probably filled by a JSON parser, and such parsers commonly need the no-argument constructor for field initialisers to run.

For the entry I move the ten reads out of the anonymous CREATOR and into UsersEntity(Parcel), so that both levels restore themselves the same way and the read order sits near writeToParcel. This matters more than before, because the entry is now one element in a larger stream that the response owns. Parcel stores no field names, so a read that is out of step in one member does not stay in that member; every member after it is read from the wrong position. The order itself does not change: vt, age, face, micidx, newer, nickname, postid, sex, uid, xingzuo, with uid still going through writeLong and readLong.

Take a response whose users holds two members, the first with vt 0, uid 5000000000 and nickname "a", the second with vt -1, uid 7 and nickname "b". Under the present lines, passing that response where a Parcelable is required does not compile, and the sender has to pass the list instead. Under the new lines writeToParcel writes the count 2, then each member behind its marker, and the restored response has two entries in the same order, with uid 5000000000 and 7 and vt 0 and -1. The first vt shows that the parcelled value replaces the initial -1, just as it does in the current createFromParcel.

The second case is a response with users left null, which ZhaiBarActivity plainly expects, since it checks result.users before using it. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null, so the check still means the same after a transfer. An empty list writes 0 and returns as an empty list. A null element gets an absent marker and comes back as null. I put this in the comment on users, because a receiver may rely on the difference between null and empty.

Several comments have to follow. The header can no longer say that the outer response is not Parcelable. The note on field order names createFromParcel as the reader, and the reads now live in the Parcel constructor. The warning about readLong should mention that a mismatch harms the following members of a list as well. The remark in CREATOR about the default constructor goes away with the code it describes, and the point about vt moves to the new constructor.

Two limits are worth keeping in mind. A parcelled response is still subject to the platform's binder transaction size, so a very crowded room costs about what sending the same list costs today; this is a convenience, not a way around that limit. And if the base class happens to be Serializable, a call to Intent.putExtra with the response would match two overloads and need a cast, which still has to be checked before a caller is switched over.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through GetAllMemberOnline.CREATOR. It should use at least two members with a uid beyond the int range and a non-empty xingzuo, so that any misalignment shows up in the second member. Separate cases should pin null, empty and a null element. One more should send a single UsersEntity through its own CREATOR and compare all ten fields, because callers that pass bare entries must see no difference.

@@ -1,8 +1,8 @@
 /*
- * Response holding the online member list as UsersEntity items. Each entry, but not the outer
- * response, is Parcelable. writeToParcel writes ten fields in a fixed order, and CREATOR makes an
- * empty instance and reads the fields back in that order, using writeLong and readLong for uid and
- * int or string calls for the others.
+ * Response holding the online member list as UsersEntity items. Both the response and each entry
+ * are Parcelable. The response parcels its member list only, not the state of its base class. An
+ * entry writes ten fields in a fixed order, and its Parcel constructor reads them back in that
+ * order, using writeLong and readLong for uid and int or string calls for the others.
  */
 package com.ixnetor.community.entity.im.zhaibarrsp;
 
@@ -14,9 +14,46 @@
 import java.util.List;
 
 //获取信吧成员列,每次刷新接口
-public class GetAllMemberOnline extends BaseZhaiBarImResponse {
+public class GetAllMemberOnline extends BaseZhaiBarImResponse implements Parcelable {
 
+    /**
+     * May be null. A null list, an empty list and null entries each come back unchanged after
+     * parcelling.
+     */
     public List<UsersEntity> users;
+
+    public GetAllMemberOnline() {
+    }
+
+    /**
+     * Restores users only. State held by BaseZhaiBarImResponse is not in the parcel and keeps its
+     * defaults.
+     */
+    protected GetAllMemberOnline(Parcel source) {
+        users = source.createTypedArrayList(UsersEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.users);
+    }
+
+    public static final Creator<GetAllMemberOnline> CREATOR = new Creator<GetAllMemberOnline>() {
+        @Override
+        public GetAllMemberOnline createFromParcel(Parcel source) {
+            return new GetAllMemberOnline(source);
+        }
+
+        @Override
+        public GetAllMemberOnline[] newArray(int size) {
+            return new GetAllMemberOnline[size];
+        }
+    };
 
     public static class UsersEntity implements Parcelable {
         /**
@@ -44,6 +81,26 @@
         public long   uid;
         public String xingzuo;
 
+        public UsersEntity() {
+        }
+
+        /**
+         * Reads the fields in the order of writeToParcel; vt briefly holds -1 and is then
+         * overwritten by the parcelled value.
+         */
+        protected UsersEntity(Parcel source) {
+            vt = source.readInt();
+            age = source.readInt();
+            face = source.readString();
+            micidx = source.readInt();
+            newer = source.readInt();
+            nickname = source.readString();
+            postid = source.readInt();
+            sex = source.readInt();
+            uid = source.readLong();
+            xingzuo = source.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -52,8 +109,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the only wire format, since Parcel stores no field names: vt, age,
-            // face, micidx, newer, nickname, postid, sex, uid, xingzuo. createFromParcel must read
-            // them in exactly this sequence.
+            // face, micidx, newer, nickname, postid, sex, uid, xingzuo. UsersEntity(Parcel) must
+            // read them in exactly this sequence.
             dest.writeInt(this.vt);
             dest.writeInt(this.age);
             dest.writeString(this.face);
@@ -63,7 +120,8 @@
             dest.writeInt(this.postid);
             dest.writeInt(this.sex);
             // Must be paired with readLong; reading it back with readInt would shift xingzuo and
-            // any later read to the wrong position.
+            // any later read to the wrong position, including every following member when a whole
+            // list is parcelled.
             dest.writeLong(this.uid);
             dest.writeString(this.xingzuo);
         }
@@ -75,20 +133,7 @@
         public static final Creator<UsersEntity> CREATOR = new Creator<UsersEntity>() {
             @Override
             public UsersEntity createFromParcel(Parcel source) {
-                // Uses the default constructor, so vt briefly holds -1 and is then overwritten by
-                // the parcelled value.
-                UsersEntity usersEntity = new UsersEntity();
-                usersEntity.vt = source.readInt();
-                usersEntity.age = source.readInt();
-                usersEntity.face = source.readString();
-                usersEntity.micidx = source.readInt();
-                usersEntity.newer = source.readInt();
-                usersEntity.nickname = source.readString();
-                usersEntity.postid = source.readInt();
-                usersEntity.sex = source.readInt();
-                usersEntity.uid = source.readLong();
-                usersEntity.xingzuo = source.readString();
-                return usersEntity;
+                return new UsersEntity(source);
             }
 
             @Override
